Putting GetLocalCache or DelLocalCache on a type is fragile today. Every method declaration found anywhere in the type's tree is wrapped, including constructors, methods of anonymous or local classes inside bodies, and methods without a body. Constructors and bodiless methods probably break compilation with a processor crash. Anonymous helper methods silently pick up cache behaviour. A method carrying its own annotation inside an annotated type is also wrapped twice.

A type-level annotation should cover only the ordinary methods the type declares directly. A method's own annotation should take precedence over the type's. An annotation on something that cannot be wrapped should produce a compiler warning instead of a crash.

Right now each annotated element is handed to a `TreeTranslator` whose `visitMethodDef` calls `visitMethodDef0` and then `super.visitMethodDef`. That works when the annotation sits on a method whose body declares no local or anonymous classes. When it sits on a type, it reaches far more than intended, because the translator walks the whole subtree of the element. The in-code comment says so outright: the body is rewritten before super visits, so the traversal continues into the new block.

The first consequence involves anonymous and local classes. Their method declarations live inside the original body, and after the rewrite that body is the lambda passed to `execute`. The translator descends into it and wraps those inner methods too. An anonymous `Comparator` used inside a cached `find` method would get its own `compare` wrapped in a `LocalCacheManager` call. It would use the same annotation values and a key built from `compare`'s parameters. Nobody writing `@GetLocalCache` on the outer type wants that. Nested member classes are reached the same way.

The second consequence involves constructors. `visitMethodDef0` reads `jcMethodDecl.restype.type`, and a constructor's `restype` is null, so a constructor visited this way throws. Every class has at least one constructor. By the time processors run, javac has probably already added the default constructor to the class tree, so a type-level annotation on a class probably crashes the processor in most cases. An abstract or native method, or an abstract method in an interface, has a null `body`. That fails at `jcMethodDecl.body.flags` at the end of `visitMethodDef0`.

The third consequence involves method-level annotations inside an annotated type. `getElementsAnnotatedWith` returns both the type and the method. The type is handled first in its loop and wraps every method, and then the method's own element is processed and wrapped again. Take a class marked `@GetLocalCache(timeoutMillis = 5000)` that declares `@DelLocalCache void evict(String id)`. The GET loop wraps `evict` through the class, and then the DEL loop wraps the already rewritten body once more. The result is a delete operation whose inner lambda runs a get operation with a `setTimeoutMillis(5000L)`, so two cache calls happen per invocation with contradictory intent.

I could keep the `TreeTranslator` and patch it. I would have to override `visitClassDef` to stop at nested classes, guard `restype == null` and `body == null`, and remember which declarations were already rewritten. That keeps the tree walk but fights it at every turn, and the tree walk cannot easily tell a directly annotated method from one reached through its type. The element model already answers all of these questions. `ElementKind.METHOD` excludes constructors, static and instance initializers and nested types. `getEnclosedElements()` lists only what a type declares directly, so anonymous and local classes never show up. `getAnnotation` on the enclosed method element tells me whether the method speaks for itself. Then `javacTrees.getTree(method)` gives the one `JCMethodDecl` to rewrite, and no traversal continues past it. I prefer resolving targets through elements and touching trees only at the last step.

So the two loops in `process` shrink to a single call into a shared `rewrite` helper. Each passes the annotation's simple name for messages and a consumer that does what the anonymous translators did: call `visitMethodDef0` with the matching `setCacheParam`. `rewrite` branches on `element.getKind()`. A `METHOD` is rewritten directly. A class or interface kind (`isClass()` covers enums and `isInterface()` covers annotation types) iterates its enclosed elements. It skips anything that is not `METHOD` and anything carrying either annotation itself. Any other kind gets a `Diagnostic.Kind.WARNING` attached to the element and is left alone. Once this is in place `TreeTranslator` is no longer used, so its import goes, and `ElementKind` is imported.

Method-level precedence covers both annotations. The type-level pass skips a method annotated with `GetLocalCache` or `DelLocalCache`, whichever annotation the type carries. That matches how annotations usually compose: the nearer one wins. In the `evict` example the class pass now skips `evict`, and the DEL loop alone wraps it, producing a single `setOperate(shz.spring.cache.LocalCacheOperate.DEL)` call and no get. A method that carries both annotations itself is still wrapped by both loops, as today. That case is explicit on the method and outside what this task is about, so I leave it.

The per-method step is a second helper, `rewriteMethod`, with a `direct` flag. It fetches the tree and checks that it really is a `JCTree.JCMethodDecl`. A missing source tree, for example, yields null and fails the `instanceof`. It also requires a non-null body. When either check fails and the method was annotated directly, the user asked for something impossible, so I print a warning naming the annotation and the method. When the method was only reached through its type, skipping silently is right. An interface marked `@GetLocalCache` naturally has abstract methods, and warning about each of them would be noise. Default methods in an interface have bodies and are still rewritten, and static methods in a class are `METHOD` elements and are rewritten as before.

With the same class as before, the new behaviour looks like this. The class is marked `@GetLocalCache(timeoutMillis = 5000)` with a default constructor, `List<User> find(String id)` holding an anonymous `Comparator`, and `@DelLocalCache void evict(String id)`. `find` gets a body that declares `localCacheManager$_` and `cacheParam$_`, calls `setOperate(...GET)`, `setTimeoutMillis(5000L)` and `setKey(...)`, and returns `execute(cacheParam$_, () -> { old body })`. The `compare` inside that lambda body stays exactly as written. The constructor is not touched, and `evict` is wrapped once with DEL. Under the current code the same input probably fails at the constructor before anything else, and even without that `compare` would be wrapped and `evict` wrapped twice.

A second example is an interface marked `@GetLocalCache` with one abstract `User load(String id)` and one `default` method. Today the abstract method reaches `jcMethodDecl.body.flags` with a null body. With the new lines `load` is skipped quietly and the default method is rewritten. If instead `@GetLocalCache` sits on `load` itself, there is a warning pointing at `load`, and compilation continues.

The generation code itself does not change. `visitMethodDef0`, both `setCacheParam` overloads and `setKey` still build the same statements in the same order, and the annotation values feed in exactly as before. A method annotated directly, with a body declaring no local or anonymous classes and outside any annotated type, gets the identical rewrite it gets today. The only difference is the route by which the method is reached. Setting `treeMaker.pos` from the method still happens inside `visitMethodDef0`, so positions stay right.

One comment becomes false and needs mending. The file header says each method declaration in such an element gets a new body, and that now has to describe the direct method and the type's own declared methods. The old in-loop comment about traversal continuing into the new block disappears along with the translator. The Javadoc on `getSupportedAnnotationTypes` about matching the two loops stays accurate, since both loops remain.

A test should compile small fixtures through the processor and inspect the behaviour. One is a class with a type-level annotation, a constructor, an anonymous class inside a method, a method with its own opposite annotation, and a static method. The checks: the constructor and the anonymous method run uncached, the opposite-annotated method performs exactly one cache operation of its own kind, and the static method is cached. A second fixture is an interface with abstract and default methods under a type-level annotation, which must compile with no warnings. A third puts the annotation directly on an abstract method and expects exactly one warning mentioning that method, and no processor exception.

@@ -1,6 +1,7 @@
 /*
  * An annotation processor that rewrites javac syntax trees of elements annotated with
- * GetLocalCache or DelLocalCache. Each method declaration in such an element gets a new body: it
+ * GetLocalCache or DelLocalCache. An annotated method, or each ordinary method an annotated type
+ * declares directly and that does not carry its own annotation, gets a new body: it
  * fetches LocalCacheManager.getInstance(), builds a CacheParam, and sets the operation, timing
  * values and key from the annotation. The original body then runs as a lambda passed to execute,
  * so the manager decides whether and when that body runs.
@@ -10,7 +11,6 @@
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
-import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
@@ -20,6 +20,7 @@
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -40,30 +41,62 @@
         } else {
             for (Element element : roundEnv.getElementsAnnotatedWith(GetLocalCache.class)) {
                 final GetLocalCache getCache = element.getAnnotation(GetLocalCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        // The body is rewritten before super visits, so the traversal continues
-                        // into the new block.
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(getCache, statements, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                rewrite(element, "GetLocalCache",
+                        jcMethodDecl -> visitMethodDef0(jcMethodDecl, statements -> setCacheParam(getCache, statements, jcMethodDecl)));
             }
 
             for (Element element : roundEnv.getElementsAnnotatedWith(DelLocalCache.class)) {
                 final DelLocalCache delCache = element.getAnnotation(DelLocalCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(delCache, statements, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                rewrite(element, "DelLocalCache",
+                        jcMethodDecl -> visitMethodDef0(jcMethodDecl, statements -> setCacheParam(delCache, statements, jcMethodDecl)));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the methods an annotated element stands for and rewrites each of them once.
+     * A method element is rewritten itself. A type element rewrites only the methods it declares
+     * directly: constructors, initializers, nested types and the methods of local or anonymous
+     * classes are left alone, and a method carrying its own GetLocalCache or DelLocalCache is left
+     * to its own annotation. Any other kind of element is reported with a warning.
+     */
+    private void rewrite(Element element, String annotationName, Consumer<JCTree.JCMethodDecl> rewriter) {
+        ElementKind kind = element.getKind();
+        if (kind == ElementKind.METHOD) {
+            rewriteMethod(element, annotationName, rewriter, true);
+        } else if (kind.isClass() || kind.isInterface()) {
+            for (Element enclosed : element.getEnclosedElements()) {
+                if (enclosed.getKind() != ElementKind.METHOD) continue;
+                if (enclosed.getAnnotation(GetLocalCache.class) != null
+                        || enclosed.getAnnotation(DelLocalCache.class) != null) continue;
+                rewriteMethod(enclosed, annotationName, rewriter, false);
+            }
+        } else {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "LocalCacheAnnotationProcessor:@" + annotationName + " ignored on " + kind, element);
+        }
+    }
+
+    /**
+     * Rewrites one method if it has a source tree and a body. A method that cannot be wrapped is
+     * skipped; it is reported with a warning only when the annotation was placed on it directly.
+     */
+    private void rewriteMethod(Element method, String annotationName, Consumer<JCTree.JCMethodDecl> rewriter, boolean direct) {
+        JCTree tree = javacTrees.getTree(method);
+        if (!(tree instanceof JCTree.JCMethodDecl)) {
+            if (direct) messager.printMessage(Diagnostic.Kind.WARNING,
+                    "LocalCacheAnnotationProcessor:@" + annotationName + " ignored, no source for " + method, method);
+            return;
+        }
+        JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) tree;
+        if (jcMethodDecl.body == null) {
+            if (direct) messager.printMessage(Diagnostic.Kind.WARNING,
+                    "LocalCacheAnnotationProcessor:@" + annotationName + " ignored on bodiless method " + method, method);
+            return;
+        }
+        rewriter.accept(jcMethodDecl);
     }
 
     /**
